The blocking save and the blocking read of the editor's text can end each other's wait. A save reply that arrives while the text is being fetched makes the fetch return old text or null, and a text reply can make save() return before the file is written. Overlapping reads of line text or line offsets can also time out or get another line's answer. Each blocking call should end only on its own kind of reply. Overlapping calls of one kind should take turns, even if the later one waits longer. Messages to the page, timeouts and error texts stay the same.

The blocking calls all follow one handwritten pattern: put a fresh CountDownLatch in a field, send a message to the page, wait on the latch, then read a second field that handle has filled in. The pattern works when exactly one such call is in flight. Nothing enforces that, and save() and getContents() do not even have a latch each: both use m_gettingContents, and handle counts it down for the "save" reply as well as the "getContents" reply.

The worst outcome is a wrong answer that looks like success. Say getContents() is waiting for the first time, the editor holds "abc", and a "save" message arrives first. handle writes the file and counts down m_gettingContents. getContents() wakes, logs that it is done and returns m_contents, which is still null because no "getContents" reply has been stored. I know that the code view passes this result straight to Optional.of, which throws on null, so the mistake surfaces far from its cause.

The opposite direction is quieter. If save() is waiting and a "getContents" reply arrives on the same latch, save() finds m_saveError null, logs that the blocking save is done and returns normally. The file may not have been written yet, and if the write then fails, the error lands in a field that nobody reads until the next save() clears it. A caller that treats a normal return as proof of a saved file is misled.

Overlap also damages the latch field itself. Each method nulls it in finally, so whichever finishes first can take away the other's latch. The later reply then finds null and wakes nobody, and the remaining caller runs into its timeout although its reply has arrived. If the field is nulled before the other thread reaches the await call, that thread gets a NullPointerException instead of the promised IOException.

The two line getters do not share a latch with each other, but each is exposed to a second caller of its own kind. Take getLineText(3) and getLineText(9) from two threads. If the second call replaces the latch before the first starts to wait, both wait on one latch, and the first reply wakes both with the same m_lastLineText. If the replacement comes after the first has begun waiting, the first latch is never counted down and that caller gives up after two seconds.

So the cause is that the waiting state is spread over loose fields with no owner. Giving getContents() its own latch would cure the crossed replies, but it would leave four copies of the same fragile sequence and the overlap within each kind. I prefer one small private class, PageRequest, that owns the pending reply, the wait and the failure text, with one instance for each kind of blocking request.

The pending reply becomes a CompletableFuture, a type this class already uses for its init signal. It carries the value and the failure together with the wake-up, so m_contents, m_lastLineStartOffset, m_lastLineText and m_saveError have no reason to exist. A caller receives exactly what completed its own future, not whatever a shared field happens to hold when it wakes.

sendAndWait is synchronized on the request object, so callers of one kind take turns while a save and a read can still overlap freely. The delivering side, complete and fail, must not take that monitor, because it is held for the whole wait and the reply would be locked out. They read a volatile field into a local instead. The future is stored before the message is sent, so a very fast reply is kept even if the caller has not started waiting.

In the earlier example, the "save" message now completes only m_saveRequest, where nobody waits, so it has no effect beyond writing the file. getContents() stays in its wait until the "getContents" reply brings "abc", and returns that. With the two line reads, the request for line 9 is not sent until the call for line 3 has finished, so each caller waits on a future of its own.

Taking turns has a visible cost: a second caller of the same kind can block longer than its timeout, because its clock starts only after its own message goes out. I accept that, since the alternative is an answer meant for someone else. A thread queued for the monitor does not react to an interrupt until it reaches its own wait, at which point it gets the usual IOException.

Failures keep their present form. A timeout gives an IOException with the same text as today and no cause, and an interrupt gives the same text with the InterruptedException as cause. A FileNotFoundException from writing the file goes through fail, and sendAndWait unwraps the ExecutionException so that save() still throws that very exception. fail accepts only an IOException, which makes the cast safe.

Two limits remain on purpose. The replies carry nothing that ties them to a particular request, so a reply that arrives after its caller has timed out can still satisfy the next caller of that kind; curing this needs a change to the messages, which the page would have to share. Likewise, any "save" message releases a waiting save(), whoever asked for it, which is reasonable because the text has been written by then.

I also leave the handling of a non-numeric line offset alone. Integer.valueOf still throws out of handle before the request is completed, and the waiting caller still times out. Failing at once would be nicer, but it changes what the message layer sees, and that is a separate decision. The comment there needs new wording, as do the ones that describe latches elsewhere.

Tests should drive handle directly while a call waits on another thread. A "save" message must not end getContents(), and a "getContents" message must not end save(). A failed write must reach save() as a FileNotFoundException. Two overlapping line reads should each receive their own text, and a call that times out must leave the next one usable. A reply delivered with nobody waiting should do nothing to later calls.

@@ -5,7 +5,7 @@
  * the file text. From then on, commands go out through LSPWebSocketManager as Message(editorId,
  * subject, payload) and replies come back through handle. Fire-and-forget commands wait on
  * onCommunicationInitialized, which completes on the page's "init" message. Blocking getters send
- * a request and wait on a CountDownLatch that handle counts down.
+ * a request through the PageRequest of their kind and wait there until handle delivers the reply.
  */
 package ui.views.texteditor.monaco;
 
@@ -29,8 +29,9 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
@@ -160,20 +161,35 @@
 
 	private MonacoAction m_redoAction;
 	/**
-	 * One latch shared by save() and getContents(); handle counts it down on both the "save" and
-	 * the "getContents" replies.
-	 */
-	private CountDownLatch m_gettingContents;
-	private String m_contents;
+	 * Seconds a blocking getter waits for its reply before giving up.
+	 */
+	private static final int GETTER_TIMEOUT = 2;
+	/**
+	 * Waits for the page's "save" message. It yields no value, because handle has already written
+	 * the text to the file by the time the wait ends.
+	 */
+	private final PageRequest<Void> m_saveRequest = new PageRequest<>("Save took too long");
+	/**
+	 * Waits for the text of a "getContents" reply. Kept apart from m_saveRequest so that neither
+	 * reply can end the other's wait.
+	 */
+	private final PageRequest<String> m_contentsRequest = new PageRequest<>(
+			"Getting contents took too long");
 	/**
 	 * A null or empty value means the file is read from disk; a present value is used once by the
 	 * first createEditor script and then cleared.
 	 */
 	private Optional<String> m_initialContents;
-	private CountDownLatch m_gettingLineStartOffset;
-	private int m_lastLineStartOffset;
-	private CountDownLatch m_gettingLineText;
-	private String m_lastLineText;
+	/**
+	 * Waits for the number of a "getLineStartOffset" reply.
+	 */
+	private final PageRequest<Integer> m_lineStartOffsetRequest = new PageRequest<>(
+			"Getting line start offset took too long");
+	/**
+	 * Waits for the text of a "getLineText" reply.
+	 */
+	private final PageRequest<String> m_lineTextRequest = new PageRequest<>(
+			"Getting line text took too long");
 	/**
 	 * Insertion-ordered copy of the breakpoint lines, kept in step with setBreakpointLines and
 	 * "breakpointsChanged" messages.
@@ -192,11 +208,6 @@
 	 * Seconds save() waits for the page's "save" reply before giving up.
 	 */
 	private int m_saveTimeout = 10;
-	/**
-	 * Written in handle when the file cannot be written, and read by save() after the latch
-	 * releases, possibly on another thread; volatile makes that write visible.
-	 */
-	private volatile IOException m_saveError;
 	private String m_projectId;
 
 	/**
@@ -563,32 +574,14 @@
 	}
 
 	/**
-	 * Blocking save: clears any earlier error, arms the latch and asks the page to save. The page
-	 * replies with a "save" message carrying the text, and handle writes the file and counts down.
-	 * A timeout or interrupt becomes an IOException, and a write failure recorded by handle is
-	 * rethrown here.
+	 * Blocking save: asks the page to save and waits for its "save" message. handle writes the
+	 * text carried by that message to the file before it ends the wait. A timeout or interrupt
+	 * becomes an IOException, and a write failure reported by handle is rethrown here.
 	 */
 	public void save() throws IOException {
 		Log.message(COMPONENT_NAME, SAVE, "Blocking save triggered");
-		m_saveError = null;
-		m_gettingContents = new CountDownLatch(1);
-		triggerSave();
-		try {
-			if (!m_gettingContents.await(m_saveTimeout, TimeUnit.SECONDS)) {
-				throw new IOException("Save took too long");
-			}
-			IOException saveError = m_saveError;
-			if (saveError != null) {
-				throw saveError;
-			}
-			Log.message(COMPONENT_NAME, SAVE, "Blocking save done");
-		} catch (InterruptedException e) {
-			throw new IOException("Save took too long", e);
-		} finally {
-			// Clearing the latch in finally stops a late reply from counting down a latch nobody
-			// waits on.
-			m_gettingContents = null;
-		}
+		m_saveRequest.sendAndWait(this::triggerSave, m_saveTimeout);
+		Log.message(COMPONENT_NAME, SAVE, "Blocking save done");
 	}
 
 	/**
@@ -601,24 +594,14 @@
 	}
 
 	/**
-	 * Same latch pattern as save() but with a fixed two-second wait; the text comes from the
-	 * "getContents" reply stored through setContents.
+	 * Waits like save() but for a fixed two seconds, and returns the text of the "getContents"
+	 * reply. A "save" message that arrives meanwhile does not end the wait.
 	 */
 	public String getContents() throws IOException {
 		Log.message(COMPONENT_NAME, GET_CONTENTS, "Blocking get contents triggered");
-		m_gettingContents = new CountDownLatch(1);
-		triggerGetContents();
-		try {
-			if (!m_gettingContents.await(2, TimeUnit.SECONDS)) {
-				throw new IOException("Getting contents took too long");
-			}
-			Log.message(COMPONENT_NAME, SAVE, "Blocking get contents done");
-			return m_contents;
-		} catch (InterruptedException e) {
-			throw new IOException("Getting contents took too long", e);
-		} finally {
-			m_gettingContents = null;
-		}
+		String contents = m_contentsRequest.sendAndWait(this::triggerGetContents, GETTER_TIMEOUT);
+		Log.message(COMPONENT_NAME, SAVE, "Blocking get contents done");
+		return contents;
 	}
 
 	private void triggerGetContents() {
@@ -766,24 +749,14 @@
 	}
 
 	/**
-	 * Blocks up to two seconds for the "getLineStartOffset" reply, whose number handle stores in
-	 * m_lastLineStartOffset.
+	 * Blocks up to two seconds for the "getLineStartOffset" reply and returns its number.
+	 * Overlapping calls take turns, and the two seconds start when a call's own request is sent.
 	 */
 	public int getLineStartOffset(int line) throws IOException {
 		Log.message(COMPONENT_NAME, "Get line start offset", "Blocking get line start offset triggered");
-		m_gettingLineStartOffset = new CountDownLatch(1);
-		triggerLineStartOffset(line);
-		try {
-			if (!m_gettingLineStartOffset.await(2, TimeUnit.SECONDS)) {
-				throw new IOException("Getting line start offset took too long");
-			}
-			Log.message(COMPONENT_NAME, SAVE, "Blocking get line start offset done");
-			return m_lastLineStartOffset;
-		} catch (InterruptedException e) {
-			throw new IOException("Getting line start offset took too long", e);
-		} finally {
-			m_gettingLineStartOffset = null;
-		}
+		int offset = m_lineStartOffsetRequest.sendAndWait(() -> triggerLineStartOffset(line), GETTER_TIMEOUT);
+		Log.message(COMPONENT_NAME, SAVE, "Blocking get line start offset done");
+		return offset;
 	}
 
 	private void triggerLineStartOffset(int line) {
@@ -793,24 +766,13 @@
 	}
 
 	/**
-	 * Same pattern as getLineStartOffset, returning the text handle stores from the "getLineText"
-	 * reply.
+	 * Same pattern as getLineStartOffset, returning the text of the "getLineText" reply.
 	 */
 	public String getLineText(int line) throws IOException {
 		Log.message(COMPONENT_NAME, "Get line text", "Blocking get line text triggered");
-		m_gettingLineText = new CountDownLatch(1);
-		triggerGetLineText(line);
-		try {
-			if (!m_gettingLineText.await(2, TimeUnit.SECONDS)) {
-				throw new IOException("Getting line text took too long");
-			}
-			Log.message(COMPONENT_NAME, SAVE, "Blocking get line text done");
-			return m_lastLineText;
-		} catch (InterruptedException e) {
-			throw new IOException("Getting line text took too long", e);
-		} finally {
-			m_gettingLineText = null;
-		}
+		String lineText = m_lineTextRequest.sendAndWait(() -> triggerGetLineText(line), GETTER_TIMEOUT);
+		Log.message(COMPONENT_NAME, SAVE, "Blocking get line text done");
+		return lineText;
 	}
 
 	public void triggerGetLineText(int line) {
@@ -929,21 +891,16 @@
 			}
 			m_focusHandler.ifPresent(Runnable::run);
 			break;
-		// Writes the page's text to the file. A FileNotFoundException is kept for save() to
-		// rethrow. The latch is counted down either way, so a waiting save() always wakes.
+		// Writes the page's text to the file. A FileNotFoundException is handed to a waiting save()
+		// to rethrow. Both outcomes end the wait, and neither has an effect when nobody waits.
 		case "save":
 			Log.message(COMPONENT_NAME, MESSAGE, "Saving");
 			try {
 				save(getFile(), message.message);
+				m_saveRequest.complete(null);
 			} catch (FileNotFoundException e) {
 				Log.error(COMPONENT_NAME, SAVE, "Could not write " + getFilePath());
-				m_saveError = e;
-			}
-			// The field is copied to a local first because save()'s finally block may null it
-			// meanwhile.
-			CountDownLatch saving = m_gettingContents;
-			if (saving != null) {
-				saving.countDown();
+				m_saveRequest.fail(e);
 			}
 			break;
 		case "saveAllFiles":
@@ -961,29 +918,17 @@
 			break;
 		case "getContents":
 			Log.message(COMPONENT_NAME, MESSAGE, "Get contents");
-			setContents(message.message);
-			CountDownLatch getContents = m_gettingContents;
-			if (getContents != null) {
-				getContents.countDown();
-			}
+			m_contentsRequest.complete(message.message);
 			break;
 		case "getLineStartOffset":
 			Log.message(COMPONENT_NAME, MESSAGE, "Get line start offset");
-			// A non-numeric payload throws NumberFormatException out of handle before the latch is
-			// counted down, so the waiting caller times out.
-			m_lastLineStartOffset = Integer.valueOf(message.message);
-			CountDownLatch lineStartOffset = m_gettingLineStartOffset;
-			if (lineStartOffset != null) {
-				lineStartOffset.countDown();
-			}
+			// A non-numeric payload throws NumberFormatException out of handle before the request
+			// is completed, so the waiting caller times out.
+			m_lineStartOffsetRequest.complete(Integer.valueOf(message.message));
 			break;
 		case "getLineText":
 			Log.message(COMPONENT_NAME, MESSAGE, "Get line text");
-			m_lastLineText = message.message;
-			CountDownLatch lineText = m_gettingLineText;
-			if (lineText != null) {
-				lineText.countDown();
-			}
+			m_lineTextRequest.complete(message.message);
 			break;
 		case "openEditor":
 			Log.message(COMPONENT_NAME, MESSAGE, "Open Editor");
@@ -1078,10 +1023,6 @@
 		}
 	}
 
-	private void setContents(String contents) {
-		m_contents = contents;
-	}
-
 	/**
 	 * Reads the file and escapes it for use inside the createEditor script's string literal.
 	 */
@@ -1126,6 +1067,73 @@
 	}
 
 	/**
+	 * One kind of blocking request to the page. Callers of the same kind take turns, so at most one
+	 * of them waits at any moment, while requests of different kinds do not affect each other.
+	 * Replies carry no request id, so a reply that arrives after its caller has timed out can still
+	 * reach the next caller of the same kind.
+	 */
+	private static class PageRequest<T> {
+
+		private final String m_timeoutMessage;
+
+		/**
+		 * Set only while a caller waits. It is written by the waiting thread and read by the thread
+		 * that runs handle, so it is volatile.
+		 */
+		private volatile CompletableFuture<T> m_reply;
+
+		PageRequest(String timeoutMessage) {
+			m_timeoutMessage = timeoutMessage;
+		}
+
+		/**
+		 * Runs the trigger and blocks until complete or fail is called. A timeout or interrupt
+		 * becomes an IOException with this request's timeout message; an exception given to fail is
+		 * rethrown as it is.
+		 */
+		synchronized T sendAndWait(Runnable trigger, int timeoutSeconds) throws IOException {
+			CompletableFuture<T> reply = new CompletableFuture<>();
+			// Stored before the trigger runs, so that even an immediate reply is kept.
+			m_reply = reply;
+			try {
+				trigger.run();
+				return reply.get(timeoutSeconds, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				throw new IOException(m_timeoutMessage);
+			} catch (InterruptedException e) {
+				throw new IOException(m_timeoutMessage, e);
+			} catch (ExecutionException e) {
+				// Only fail completes the future exceptionally, and it accepts nothing but an
+				// IOException.
+				throw (IOException) e.getCause();
+			} finally {
+				m_reply = null;
+			}
+		}
+
+		/**
+		 * Hands the value to the waiting caller, if there is one. Not synchronized, because the
+		 * waiting caller holds the monitor until its reply arrives.
+		 */
+		void complete(T value) {
+			CompletableFuture<T> reply = m_reply;
+			if (reply != null) {
+				reply.complete(value);
+			}
+		}
+
+		/**
+		 * Makes the waiting caller, if there is one, throw the given exception.
+		 */
+		void fail(IOException error) {
+			CompletableFuture<T> reply = m_reply;
+			if (reply != null) {
+				reply.completeExceptionally(error);
+			}
+		}
+	}
+
+	/**
 	 * Verbosity levels handed to Log through setGlobalLogLevel.
 	 */
 	public static enum Level {
